Pictures with transparent areas, such as logos, stickers or screenshots with cut-out corners, come out of compression with those areas black, and dark text on them becomes unreadable. They should appear on a white background instead. Pictures without transparency should look as they do now.

The helper writes its result as a JPEG, and that format has no alpha channel. At present the decoded and possibly scaled bitmap goes on to the output step with whatever transparency it has. A fully transparent pixel is normally held as zero in every colour channel, so once alpha is dropped it turns into solid black. The chat screen runs pictures through this helper with a 1000 by 1000 limit, so a transparent picture picked there most likely ends up looking wrong in the conversation.

I want to paint such a picture onto white before it is written. Switching to PNG for these images would keep the transparency, but it would make the quality setting meaningless and break the documented promise of a JPEG. Painting white underneath the existing bitmap would save an allocation, but it needs a mutable bitmap, and a decoded one is not mutable by default. A fresh bitmap of the same size with a Canvas on it avoids that question. The cost is a second bitmap in memory for a moment, at the already reduced size, and I recycle the transparent one as soon as it is drawn.

The step runs only when hasAlpha() is true, so an ordinary photo skips it and takes the same path as before. I place it after scaling so that it handles fewer pixels, and bitmap then takes over the flattened copy just as it takes over scaled. The class comment should mention the white fill, since callers will see it in the result.

Take a logo with black lettering on a transparent background: today both lettering and background come out black, and afterwards the lettering stands on white. A half-transparent black shadow pixel also comes out black today and becomes a mid grey. A test should compress a small PNG with one transparent and one opaque red pixel area, then check that the first is close to white and the second still close to red, allowing for JPEG loss. An opaque picture belongs in the same test, to pin down that its colours do not shift.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,8 +15,9 @@
 
 /**
  * Shrinks an image file to fit the output size (keeping its aspect ratio) and writes it as a JPEG
- * of the given quality to the app's cache. The callback gets the new file's path, or the source
- * path when the image cannot be read or written.
+ * of the given quality to the app's cache. Transparent areas are filled with white, as JPEG has no
+ * alpha channel. The callback gets the new file's path, or the source path when the image cannot be
+ * read or written.
  */
 public class ImageCompressHelper {
 
@@ -96,6 +99,16 @@
                 bitmap = scaled;
             }
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG drops the alpha channel, which would turn transparent areas black.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
